When loading the question paper fails, the student is stuck: the error is reported, but `refresh()` does nothing, so a second try is impossible on the same screen. A failed exam status check is also treated as "not started", which can put a blank paper over an attempt this device has already recorded time for. We want `refresh()` to load again after a failure, and to do nothing while loading, once loaded or once submitted. A failed status check must resume an attempt with recorded time. Where the local record holds no answers, resuming must use the server's.

The starting point is `refresh()`. Today it launches an empty block, so calling it has no effect. Both loading paths end their failure handling in the same way: they send the message to `errorEvent` and set `isPaperLoaded` to false. After that, nothing in this view model tries again. A single dropped request while the paper downloads therefore ends the attempt for this screen.

The second weakness is the catch block around the exam status check. Whatever goes wrong, it sets `utils.testConfig.status` to "not_started" and calls `startDownloadingQuestionPaper()`. For an exam that was never opened, that is a sensible guess. For a student who is halfway through, it is the wrong guess, because the fresh path builds blank answer state and probably syncs it. A status check that fails for a moment should not be able to do that.

The third weakness sits in the choice of source in `resumeQuestionPaper()`. The local database is used when `timeTaken` is non-zero and at least `thresholdMillis`, but nothing checks that the local record holds any answers. `resumePaperFromDatabase()` throws when the record is missing, and a record without answers probably fails in the same way. That matters more once a retry exists, because every retry would choose the same unusable source and fail again.

These three belong together. A retry is only useful if it can lead to a different result, and it is only safe if it cannot replace real progress with an empty paper. So I treat them as one piece of work: recovery from a failed load.

For the retry itself I need to know whether a load is running, finished or failed. `isPaperLoaded` cannot tell me, because false may mean that loading is still under way or that it has failed. I introduce a small private state with LOADING, DONE and FAILED. DONE covers both a loaded paper and the "submitted" answer, since neither should be loaded again.

`refresh()` then moves the state from FAILED to LOADING with `compareAndSet`, and returns if that does not succeed. This one step is both the guard and the claim, so two quick taps on a retry button start one load. It also keeps `refresh()` harmless for any code that calls it at other times: during the first load, after success, or on a submitted exam it still does nothing.

The retry runs `getExamStateAndStartDownloading()` from the top instead of repeating only the step that failed. An earlier try may have got far enough to change the server's status to "in_progress" before something else broke. Asking for the status again lets the second run take the resume path in that case. It also sends `startDownloadEvent` again, so the screen can return to its download state without any new event.

The position of the state property matters. The first `init` block launches the load during construction, and such a coroutine may run immediately up to its first suspension. A property declared below that block could still be uninitialised when the load reads or writes it. I therefore place it directly above the block and give it LOADING as its starting value, which is true from the first moment.

In the catch block of the status check I ask `getSpentTime` whether this device has recorded time for the test and delivery. If it has, the attempt was clearly started, and `resumeQuestionPaper()` is the right continuation. If it has not, the present behaviour stays, including the "not_started" status. I considered reporting every failed status check as an error, but the existing log text, "getExamStateApiCallError - not_started", suggests that the guess is deliberate for new exams. Refusing to start those could block students who can begin today.

Suppose the status call throws and the recorded time is 90000 ms. Under the present lines the status becomes "not_started" and a fresh paper is downloaded. Under the new lines `hasLocalProgress()` returns true and the attempt is resumed. With a recorded time of 0, both versions start a fresh paper. If reading the recorded time itself fails, I log the exception and count it as no progress, which again gives today's result.

For the source of a resume, take a recorded time of 90000 and a threshold of 60000, with no stored record. At present the condition picks the database, the load throws, and the student gets an error. With the additional check on stored answers, the same values lead to `resumePaperFromApi()`. If the record does have answers, the database is still chosen, and a recorded time of 30000 still goes to the server. I deliberately do not fall back to the server whenever the database path throws: that path also downloads the paper, so a brief network fault could then swap newer local answers for older ones from the server.

The two failure endings become one helper, `onPaperLoadFailed`. It sets FAILED before it sends to `errorEvent`, because a screen that answers the error with an immediate `refresh()` would otherwise find the state still at LOADING and be ignored. The message text, including "null" for an exception without a message, and the order of the event and the `isPaperLoaded` flag stay as they are. The fresh path still calls `handleError` first. DONE is set only as the last step of each success path, so a failure after `paperLoadedEvent` still counts as a failure.

One case needs checking outside this code. In the resume path the timer starts before `setPreviousQuestionPaperData`, so if that call throws, a retry starts the session timer a second time. `sessionTracker.start` probably replaces the running timer, but that has to be confirmed. I keep the order of those steps, because changing it might affect code in `utils` that relies on it.

Tests should pin down the transitions with a fake repository. A failed download followed by `refresh()` should ask for the exam status again and end with `isPaperLoaded` at true, while `refresh()` during a load, after success or after "submitted" should make no repository call. Two calls in a row after a failure should start one load. A throwing status call should resume with recorded time 90000 and start fresh with 0. Finally, a missing or empty local record above the threshold should read the server's answers, and a filled one should not.

@@ -6,7 +6,8 @@
  * timers; this class reads it back as LiveData, flows and one-shot Channel events for the fragment
  * and layout bindings. Separate coroutines format the remaining time and apply each Answer that
  * utils pushes. testEngineAnalytics is lateinit and must be assigned before any path that logs
- * analytics or starts a fresh paper.
+ * analytics or starts a fresh paper. When loading fails, refresh() runs the same sequence again,
+ * starting with the exam state.
  */
 package testengine.viewmodel
 
@@ -137,6 +138,19 @@
      */
     val remainingTimeState = utils.progressTracker.lastSyncTimeFlow.map { millis -> if (millis == 0L) null else Date(millis) }.launchInScope(viewModelScope, null)
     val timerRunning = utils.progressTracker.isSyncing
+
+    /**
+     * Where loading the paper stands. DONE covers a loaded paper as well as an exam that was
+     * already submitted, because neither is to be loaded again.
+     */
+    private enum class PaperLoadState { LOADING, DONE, FAILED }
+
+    /**
+     * Starts as LOADING because the init block below loads the paper at once. It has to stay above
+     * that block, since the load may already run while the rest of the class is being constructed.
+     * Only refresh leads from FAILED back to LOADING.
+     */
+    private val paperLoadState = MutableStateFlow(PaperLoadState.LOADING)
 
     /**
      * The first coroutine loads the paper. The second turns every remaining-time value from
@@ -256,7 +270,10 @@
             // "submitted" only signals the screen, while "in_progress" and "started" rebuild saved
             // progress. Any other state resets the status to "not_started" and starts over.
             when(examState) {
-                "submitted" -> trySendCatching(submittedEvent, true)
+                "submitted" -> {
+                    paperLoadState.value = PaperLoadState.DONE
+                    trySendCatching(submittedEvent, true)
+                }
                 "in_progress", "started" -> resumeQuestionPaper()
                 else -> {
                     utils.testConfig.status = "not_started"
@@ -266,9 +283,34 @@
             }
         } catch (e: Exception) {
             Logger.log("catch", "aslkdfjaskldjf")
-            AppLogger.e("getExamStateApiCallError - not_started")
-            utils.testConfig.status = "not_started"
-            startDownloadingQuestionPaper()
+            AppLogger.e(e)
+            // The server's state is unknown here. Time recorded on this device proves that the
+            // attempt was started, so it is resumed; a fresh paper would replace its answers with
+            // blank ones. Without recorded time the exam counts as not started.
+            if (hasLocalProgress()) {
+                AppLogger.e("getExamStateApiCallError - in_progress")
+                resumeQuestionPaper()
+            } else {
+                AppLogger.e("getExamStateApiCallError - not_started")
+                utils.testConfig.status = "not_started"
+                startDownloadingQuestionPaper()
+            }
+        }
+    }
+
+    /**
+     * True when this device has recorded time for the current test and delivery. A failing read
+     * counts as no progress.
+     */
+    private suspend fun hasLocalProgress(): Boolean {
+        return try {
+            dataManager.getSpentTime(
+                utils.testConfig.testId,
+                utils.testConfig.deliveryId
+            ) != 0L
+        } catch (e: Exception) {
+            AppLogger.e(e)
+            false
         }
     }
 
@@ -603,7 +645,7 @@
 
     /**
      * Uses the locally stored progress instead of the server's. A missing local record throws at
-     * !!.
+     * !!, so loadSavedProgress comes here only after it has found stored answers.
      */
     suspend fun resumePaperFromDatabase(): ExamSnapshot {
         Logger.log("resumePaperFromDatabase", TAG)
@@ -623,26 +665,65 @@
     }
 
 
+    /**
+     * Loads the paper again after a failed load. The exam state is asked for anew, because the
+     * failed try may already have moved the exam to "in_progress". While a load is running, and
+     * once the paper is loaded or the exam submitted, this does nothing.
+     */
     override fun refresh() {
+        // compareAndSet claims the retry, so two quick calls start only one load.
+        if (!paperLoadState.compareAndSet(PaperLoadState.FAILED, PaperLoadState.LOADING)) return
+
+        Logger.log("refresh", TAG)
         safeLaunch {
-        }
+            getExamStateAndStartDownloading()
+        }
+    }
+
+    /**
+     * Common end of every failed load. FAILED is set before the error goes out, so a screen that
+     * answers the error with refresh at once is not turned away.
+     */
+    private fun onPaperLoadFailed(error: Exception) {
+        paperLoadState.value = PaperLoadState.FAILED
+        // A null message is sent as the text "null".
+        trySendCatching(errorEvent, error.message.toString())
+        testEngineActivityViewModel.isPaperLoaded.value = false
+    }
+
+    /**
+     * Local data is used only when the recorded spent time is non-zero and at least
+     * thresholdMillis, and the local record holds answers. For example, a threshold of 60000 with
+     * 90000 spent reads the database if answers are stored there, while 0 spent goes to the API.
+     */
+    private suspend fun loadSavedProgress(): ExamSnapshot {
+        val timeTaken = dataManager.getSpentTime(
+            utils.testConfig.testId,
+            utils.testConfig.deliveryId
+        )
+        val isLocalPreferred = timeTaken != 0L && timeTaken >= utils.testConfig.thresholdMillis
+
+        // An error inside resumePaperFromDatabase does not lead to the API: it may be a failed
+        // paper download, and the server's answers may be older than the local ones.
+        return if (isLocalPreferred && hasStoredAnswers())
+            resumePaperFromDatabase()
+        else
+            resumePaperFromApi()
+    }
+
+    /** False when the local sync record is missing or was written without any answers. */
+    private suspend fun hasStoredAnswers(): Boolean {
+        val localSubmitResponse = dataManager.getSyncUserModelOfParticularTest(
+            utils.testConfig.testId,
+            utils.testConfig.deliveryId
+        )
+        return !localSubmitResponse?.answers.isNullOrEmpty()
     }
 
     suspend fun resumeQuestionPaper() {
         Logger.log("resumeQuestionPaper", TAG)
         try {
-            val timeTaken = dataManager.getSpentTime(
-                utils.testConfig.testId,
-                utils.testConfig.deliveryId
-            )
-
-            // Local data is used only when the recorded spent time is non-zero and at least
-            // thresholdMillis. For example, a threshold of 60000 with 90000 spent reads the
-            // database, while 0 spent goes to the API.
-            val paperData = if (timeTaken != 0L && timeTaken >= utils.testConfig.thresholdMillis)
-                resumePaperFromDatabase()
-            else
-                resumePaperFromApi()
+            val paperData = loadSavedProgress()
 
             Logger.log("resumeQuestionPaperSuccess", TAG)
             // A fresh local sync record with zero time taken is written before the screen is told
@@ -682,12 +763,11 @@
             utils.setPreviousQuestionPaperData(paperData)
 
             onRefreshStatsCount()
+            paperLoadState.value = PaperLoadState.DONE
         } catch (e: Exception) {
             AppLogger.e(e)
             Logger.log("resumeQuestionPaperError " + e.message, TAG)
-            // A null message is sent as the text "null".
-            trySendCatching(errorEvent,e.message.toString())
-            testEngineActivityViewModel.isPaperLoaded.value = false
+            onPaperLoadFailed(e)
         }
     }
 
@@ -744,12 +824,12 @@
             onRefreshStatsCount()
             trySendCatching(paperLoadedEvent,Unit)
             testEngineActivityViewModel.isPaperLoaded.value = true
+            paperLoadState.value = PaperLoadState.DONE
             Logger.log("startDownloadingQuestionPaperSuccess", TAG)
         } catch (e: Exception) {
             Logger.log("startDownloadingQuestionPaperError " + e.message, TAG)
             handleError(e, false)
-            trySendCatching(errorEvent,e.message.toString())
-            testEngineActivityViewModel.isPaperLoaded.value = false
+            onPaperLoadFailed(e)
         }
     }
 
